When the APNS token hand-off to the FCM service fails, the only trace is a log entry. Whoever created the connection cannot tell a token that reached the service from one that was lost, so it has nothing to base a later attempt on. Let the creator optionally ask to be told how the delivery ended: at most once per connection, with the bundle id and whether the call went through, and only after the binding has been released. Creators that do not ask must see exactly today's behaviour, including the existing three-argument construction.

The connection exists to carry one token and one bundle id to the FCM service. Once connected it calls onApnsToken inside a try block, catches RemoteException, logs "Failed to call method" under the AltFCMManager tag, and then unbinds through manager.context. The success path and the failure path meet at that unbind, and from there on nothing distinguishes them.

That is the gap. The catch block is the only place where the failure is known, and it keeps the knowledge to itself. The creator gets no return value, because the work happens in a callback well after construction, and the object offers no state to ask about. A lost token therefore looks the same to the program as a delivered one, although the creator is the party that still has the token and could decide to send it again.

I want the outcome to go out through a small listener that the creator may supply. A getter on the connection is the obvious alternative, but the result arrives asynchronously, so a creator would have to guess when to read it. Retrying inside this class is another possibility. It would mean holding the binding open after a failure, whereas the code deliberately unbinds right after the single call, and it would put a retry policy in an object that is meant to be used once. Reporting leaves that policy with the creator.

FCMManager builds this object with itself, a token and a bundle id, so that three-argument constructor has to stay. It will delegate to a new four-argument one with a null listener, and null simply means nobody wants to know. With no listener the reporting step returns immediately, so that path makes the same remote call, the same log entry and the same unbind as now.

Take a token "abc123" for the bundle "com.example.app", where onApnsToken returns normally. Today the context is unbound and the method ends. With a listener supplied, a local flag that starts false becomes true on the line after the call, the unbind runs, and the listener receives "com.example.app" and true. Without a listener the result is the same as today's.

Now let the same call throw a RemoteException. Today that gives one log entry and an unbind, and the creator learns nothing. Under the new code the assignment after the call is skipped, so the flag is still false when the handler has logged the failure. The unbind follows as before, and the listener gets "com.example.app" and false. Passing the bundle id along lets one listener serve several connections without keeping its own bookkeeping. I leave the token out, since the creator already has it and a status message has no need to spread it further.

The order matters: I report after unbindService, not before. A listener that reacts to a failure by starting a fresh binding then does so with the old one already released, and a listener that throws cannot leave the binding behind. The catch clause covers RemoteException only, so a runtime exception from the call still propagates as it does now, skipping the unbind and therefore the report too. I don't want to widen that handler as part of this, because it would change what existing creators get.

onServiceDisconnected also ends the connection by unbinding, so it needs an answer as well. If it runs before any outcome has gone out, the token was not confirmed as handed over and false is right. If an outcome was already sent, a second and possibly contradictory message would be worse than none, so a field remembers that the report has been made. Both methods are callbacks of the same ServiceConnection, which Android normally invokes on the main thread, so a plain boolean is enough. The flag's meaning should be spelled out where the listener is declared: true says the call returned without a RemoteException, and makes no claim about what the service did with the token afterwards.

A test should pin down four things: a normal call gives one report of true with the right bundle id; a RemoteException gives one report of false and still unbinds; the unbind precedes the report in both cases; and a disconnect after a report adds no second one, while a disconnect with no earlier report gives false. One more case built through the three-argument constructor should run both paths without a listener. The file's opening comment describes this sequence, so it should mention the report too.

@@ -2,7 +2,8 @@
  * A one-shot binding callback that carries a single APNS token and bundle id. When the FCM service
  * connects, it wraps the binder in an IWearableFcmClient proxy, calls onApnsToken once, and then
  * unbinds through the owning FCMManager's context. A RemoteException from that call is logged, and
- * the unbind still happens.
+ * the unbind still happens. A creator that passes a DeliveryListener is told afterwards whether the
+ * call went through.
  */
 package com.google.android.clockwork.wcs.ios;
 
@@ -30,10 +31,21 @@
     private final String apnsToken;
     private final String bundleId;
 
+    /** Told how the delivery ended, or null when the creator does not need to know. */
+    private final DeliveryListener listener;
+
+    private boolean outcomeReported;
+
     public FcmServiceConnection(FCMManager manager, String apnsToken, String bundleId) {
+        this(manager, apnsToken, bundleId, null);
+    }
+
+    FcmServiceConnection(FCMManager manager, String apnsToken, String bundleId,
+            DeliveryListener listener) {
         this.manager = manager;
         this.apnsToken = apnsToken;
         this.bundleId = bundleId;
+        this.listener = listener;
     }
 
     @Override
@@ -52,12 +64,14 @@
                     : new IWearableFcmClient$Stub$Proxy(iBinder);
         }
 
+        boolean delivered = false;
         try {
             // Keeps the RemoteException handler valid for the compiler.
             if (false) {
                 throw (RemoteException) null;
             }
             service.onApnsToken(new ApnsTokenData(apnsToken, bundleId));
+            delivered = true;
         } catch (RemoteException e) {
             LogUtil.logE("AltFCMManager", e,
                     "Failed to call method");
@@ -65,11 +79,37 @@
         // Unbinding right after the single call keeps the binding open only for the length of the
         // delivery.
         manager.context.unbindService(this);
+        // Reported last, so that a listener may start a new binding straight away.
+        reportOutcome(delivered);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // The binding is also dropped if the connection to the service is lost.
         manager.context.unbindService(this);
+        reportOutcome(false);
+    }
+
+    /** Passes the first outcome to the listener, if there is one; later outcomes are ignored. */
+    private void reportOutcome(boolean delivered) {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onDeliveryFinished(bundleId, delivered);
+    }
+
+    /**
+     * Hears how the delivery of a token ended.
+     */
+    interface DeliveryListener {
+
+        /**
+         * Called at most once per connection, after the service has been unbound.
+         *
+         * @param delivered true if the call to the service returned without a RemoteException; it
+         *     does not say what the service did with the token
+         */
+        void onDeliveryFinished(String bundleId, boolean delivered);
     }
 }
